The herb list handles the end of its data badly. If the CSV holds fewer than six rows, the screen crashes on opening instead of showing what there is. Once every row is on screen, pulling up still completes as an ordinary successful load, so the user can keep asking for rows that do not exist. Short lists should open normally, and a load-more that leaves nothing further to show should say so.

Both faults come from the code assuming there is always another full page. getItems fills listData and then reads indexes 0 to 5 directly, and its own comment admits that the CSV is expected to hold at least six rows. loadMoreData appends whatever getNextPageItems returns, notifies the adapter and always ends with finishLoadMore(true), whether six rows arrived or none. Nothing there compares what is shown with what exists.

For the opening page, a CSV of four rows shows the problem. The loop copies indexes 0 to 3, then listData[4] throws an IndexOutOfBoundsException and the activity never finishes opening. With listData.take(6) the same file gives a list of four, and a file with no rows gives an empty list. With six rows or more the result is the same first six in the same order. I could ask getNextPageItems for page 0 instead, but take(6) says directly what the initial data is and makes the short case safe on its face, without tying the opening page to a function named for later ones.

For load-more, I compare cacheListData.size with listData.size after appending. Take 14 rows, and assume getNextPageItems gives six rows a page with a shorter last one, as it probably does. Page 1 brings the shown count to 12; 12 is below 14, so finishLoadMore(true) still applies. Page 2 brings it to 14, and finishLoadMoreWithNoMoreData() now closes the animation and puts the layout in its end state. At present page 2 ends exactly like page 1, and the next pull runs a further load that adds nothing. Testing for an empty page alone would be simpler, but it would cost the user one pointless pull after the last row, and with 12 rows the final full page would give no hint either. Comparing the sizes catches the end on the load that reaches it.

An empty page can still come through: a list of six rows or fewer is complete at opening, so its first load-more finds nothing, and a pull-to-refresh probably clears the layout's end state and lets another attempt start. In that case I skip the append and the adapter notification, since nothing has changed, and report the end again. isLoading is still cleared on every path. The file's opening description speaks of the first six and the next six rows, so it has to say "up to" and mention the end state.

A test already builds this activity with Robolectric and sets it up, so the opening path is exercised and has to behave the same for the real asset. Worth pinning down are an opening with four rows and with none, and a load-more sequence over 14 rows that ends with 14 items and no duplicates. How the end state looks depends on the footer used in the layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows herb items read from a CSV asset in a paged list with pull-to-refresh and load-more.
- * onCreate reads every row into listData, copies the first six into cacheListData and gives
- * cacheListData to the adapter. Each load-more appends the next six rows from listData to that
- * same list and notifies the adapter. Pull-to-refresh only closes its animation after a second and
+ * onCreate reads every row into listData, copies up to the first six into cacheListData and gives
+ * cacheListData to the adapter. Each load-more appends up to six further rows from listData to that
+ * same list and notifies the adapter; once every row is shown it tells the refresh layout that
+ * there is no more data. Pull-to-refresh only closes its animation after a second and
  * changes no data. Clicking an item opens CurrencyPopUpActivity with that item's title,
  * description and image.
  */
@@ -73,17 +74,13 @@
     }
 
     /**
-     * 读取CSV数据，取前6条作为初始数据
+     * 读取CSV数据，最多取前6条作为初始数据
      * */
     private fun getItems(): List<PageItem> {
-        // Fills listData before slicing, then reads indexes 0 to 5 directly, so the CSV is
-        // expected to hold at least six rows.
+        // Fills listData before slicing. A CSV with fewer than six rows gives a shorter first
+        // page, and one without rows gives an empty page.
         convertListToArray(this)
-        val firstPage = mutableListOf<PageItem>()
-        for (i in 0 until 6) {
-            firstPage.add(listData[i])
-        }
-        return firstPage
+        return listData.take(6)
     }
 
     private fun getNextPageItems(currentPage: Int): List<PageItem> {
@@ -132,11 +129,18 @@
         // load-more callback has returned.
         Handler(Looper.getMainLooper()).postDelayed({
             val moreData = getNextPageItems(currentPage)
-            addDataToList(moreData) // 数据改变，这里需要通知视图更新
-            this.listView?.adapter?.notifyDataSetChanged()
+            if (moreData.isNotEmpty()) {
+                addDataToList(moreData) // 数据改变，这里需要通知视图更新
+                this.listView?.adapter?.notifyDataSetChanged()
+            }
             isLoading = false
-            // 加载完成，关闭刷新动画
-            refreshLayout.finishLoadMore(true)
+            if (cacheListData.size < listData.size) {
+                // 加载完成，关闭刷新动画
+                refreshLayout.finishLoadMore(true)
+            } else {
+                // 全部数据已显示，关闭动画并提示没有更多数据
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
     }
 
